The game gives the player almost no information while playing. Nothing on screen shows which wave is running, how many enemy tanks are left to destroy, or how many lives remain beyond the health bar. When the game is paused, nothing says so, so the frozen field looks like the game has hung. The class already keeps strings and colours meant for on-screen text, but nothing ever draws them. I want a readable overlay that shows the wave, the enemies left, the lives and the time spent in the current level. The level time should not count paused time. A clear banner should appear while the game is paused.

Right now drawToScreen draws the tiles and then every entity, and nothing else. The only status feedback the player gets is the health bar. PlayerTankEntity draws that bar from maxLives and playerLives through the shared Graphics2D g. The wave count in waveNumber and the remaining enemies in enemyCount exist only as fields. The same goes for the pause state in pause. The class already declares message, scoreCount and livesCount strings, plus textColor and backgroundColor, and none of them is ever given a meaningful value or drawn. They look like the start of a heads-up display that never got built, and that is the gap I want to close.

The timing fields point the same way. startLevelTime, endLevelTime and totalLevelTime are declared, but nothing writes them, so the game has no idea how long the player has been in a level. I will use totalLevelTime as the level clock. I will leave the other two alone, since nothing in the task needs them.

For the clock, I will not measure wall time from the start of the level, because that would keep ticking while paused. The pause button sets pause to true and opens a separate Pause screen. The P key toggles the flag, and any other typed key clears it. In all of these cases the loop keeps spinning and movementOfOthers simply skips moving entities. The game loop already computes delta in milliseconds every frame, so the natural approach is to add delta / 1000.0 to totalLevelTime only when pause is false. I put that right after movementOfOthers(delta), which is where the loop already decides whether the world advances. That makes the clock agree exactly with what moves on screen.

The clock has to restart whenever a level is rebuilt. initEntities is the single place that rebuilds the entity list for a level. startGame calls it, and LevelUpScreen calls game.initEntities() when moving to the next wave. Resetting totalLevelTime there covers both the first start and every level-up without touching either caller. I update the method's comment so it says this too.

The drawing goes into its own private method that drawToScreen calls after the entity loop. Drawing last puts the overlay on top of every tank and shot. Keeping it separate keeps the already long rotate-and-draw loop readable. The method takes the Graphics2D as a parameter and is called with the same g that drawToScreen uses. A test that points game.g at its own BufferedImage graphics and calls drawToScreen therefore still just works. The method calls only AWT Graphics2D methods that need nothing new imported: setFont, setColor, fillRect, drawString and getFontMetrics. The fonts follow the pause button's existing choice of Impact, at sizes suited to a status line and to a banner.

The top-left panel holds two lines. The first is the wave and the enemies left, stored in scoreCount. The second is the lives and the elapsed time, stored in livesCount. I measure both strings with the font metrics and size a translucent backgroundColor rectangle to the wider one, so the text stays readable over any tile. textColor and backgroundColor get their values in the constructor next to the other setup: white, and black with alpha 160. Because they stay fields, the later settings screen hinted at by settingsButton could change them. The panel sits at the left edge, away from the pause button placed at x 1860.

enemyCount needs care. notifyEnemyKilled decrements it without a floor, and its own comment admits it can go negative when more kill events arrive than tanks were spawned. Printing "Enemies left: -2" would be absurd, so I clamp the displayed value with Math.max(enemyCount, 0). I clamp only the display and leave the field alone. Its win check and the test that asserts enemyCount equals 10 after a hit both rely on its exact value.

I treat playerLives the same way, clamping the display at zero. downPlayerLives ends the game at exactly zero, so a negative value should not really appear, but the clamp costs nothing. upPlayerLives can push lives above maxLives when a heart is picked up. That is why the text shows only the current count and not a fraction of maxLives, which could read "6 / 5".

The pause banner uses the message field. The method sets message to "PAUSED" while pause is true and to an empty string otherwise, and draws a centred banner only when message is not empty. That keeps the field meaning what its declaration comment says, the message that will show. It also leaves room for other banners later without another flag.

Centring needs the visible area. The canvas has bounds WINDOW_WIDTH by WINDOW_HEIGHT, which is 1920 by 1080. The tile manager scales to the screen through newScaleX and newScaleY, so the visible play area is the smaller of the screen size and the canvas size. I centre on Math.min(screenWidth, WINDOW_WIDTH) and Math.min(screenHeight, WINDOW_HEIGHT). On a 1366 by 768 screen the banner then lands in the middle of what the player sees, not off to the lower right.

Here is what the player sees in two cases. At the start of wave 1 after startGame, waveNumber is 1, enemyCount is 10 and playerLives is 5. Today nothing extra appears. With the overlay, the panel reads "Wave 1   Enemies left: 10" and "Lives: 5   Time: 0.0s". Now suppose the player plays for 3.5 seconds and then presses P for 2 seconds. The time line reads 3.5s during the pause and stays there, while the centred banner says PAUSED. After another key resumes play, the banner disappears and the time continues from 3.5. The second case is a burst of extra kill events that drives enemyCount to -1. Today that leaves no trace. With the overlay, the panel shows "Enemies left: 0".

A few edge cases remain. Before startGame runs, pause starts as true, so any frame drawn in that state shows the banner. That is accurate, because nothing moves yet. String.format with "%.1f" follows the default locale, so some systems show a comma as the decimal mark. That is acceptable for a display string. The first delta after gameLoop starts is measured from lastLoopTime, which is set before music.start() and the loop, so the clock can jump by the time music.start() takes.

A test should pin down four things. totalLevelTime grows only while pause is false. initEntities resets it to zero. Drawing a frame into a BufferedImage does not throw and leaves enemyCount, playerLives and the entity list unchanged. The lives and enemies strings clamp at zero when the fields go negative. None of this changes movement or collisions, and among the methods other classes call only initEntities changes. notifyDeath, notifyWin, downPlayerLives and the lives fields behave exactly as before.

@@ -56,6 +56,16 @@
     private GameOver gameOver;
     private Color textColor;
     private Color backgroundColor;
+    /**
+     * Fonts for the heads-up display panel and the centred pause banner.
+     */
+    private final Font hudFont = new Font("Impact", Font.PLAIN, 24);
+    private final Font bannerFont = new Font("Impact", Font.PLAIN, 72);
+    /**
+     * Distance of the HUD panel from the top-left corner, and the space between its edge and text.
+     */
+    private static final int HUD_MARGIN = 10;
+    private static final int HUD_PADDING = 8;
 
     private WinScreen win;
     /**
@@ -148,9 +158,9 @@
 
     private long lastFire = 0;
     private long firingInterval = 50;
-    private String message = ""; //this is the message that will show
-    private String scoreCount = "";
-    private String livesCount = "";
+    private String message = ""; //this is the message that will show, centred, e.g. while paused
+    private String scoreCount = ""; // HUD line with the wave and the enemies left
+    private String livesCount = ""; // HUD line with the lives and the level time
 
     /**
      * True if game logic needs to be applied this loop, normally as the
@@ -162,6 +172,9 @@
     int stageCounter = 1;
     private long startLevelTime;
     private long endLevelTime;
+    /**
+     * Seconds spent in the current level, counted only while the game is not paused.
+     */
     private double totalLevelTime;
     protected int waveNumber;
     protected int enemyCount;
@@ -176,6 +189,9 @@
         // create a frame to contain our game
         container = new JFrame("Tank-O-Mania");
         waveNumber = 0;
+        // HUD colours: white text on a translucent black panel so the tiles stay visible beneath.
+        textColor = Color.white;
+        backgroundColor = new Color(0, 0, 0, 160);
         screenWidth = screenBounds.width; //width screen size
         screenHeight = screenBounds.height; //height screen size
 
@@ -274,9 +290,11 @@
 
     /**
      * Rebuilds the whole entity list. The player is added first, so gun and enemies follow it.
+     * Also restarts the level clock shown in the HUD.
      */
     protected void initEntities() {
         entities.clear();
+        totalLevelTime = 0;
         // create the player ship and its gun
         playerTank = new PlayerTankEntity(this, "sprites/Ship1.png", 150, 800);
         turretHoleX = playerTank.getX();
@@ -442,6 +460,10 @@
             g = (Graphics2D) strategy.getDrawGraphics();
             //move ships and shots
             movementOfOthers(delta);
+            // the level clock advances only when the world does, so paused time is not counted
+            if (!pause) {
+                totalLevelTime += delta / 1000.0;
+            }
 
             //move Player Ship
             movementOfPlayer();
@@ -520,6 +542,48 @@
 
         }
 
+        // drawn last so the overlay stays on top of every entity
+        drawHud(g);
+    }
+
+    /**
+     * Draws the heads-up display: wave, enemies left, lives and level time in the top-left
+     * corner, plus a centred banner while the game is paused.
+     */
+    private void drawHud(Graphics2D g) {
+        // enemyCount can go below zero, so only the shown value is clamped
+        int enemiesLeft = Math.max(enemyCount, 0);
+        int livesLeft = Math.max(playerLives, 0);
+        scoreCount = "Wave " + waveNumber + "   Enemies left: " + enemiesLeft;
+        livesCount = "Lives: " + livesLeft + "   Time: " + String.format("%.1f", totalLevelTime) + "s";
+
+        g.setFont(hudFont);
+        int lineHeight = g.getFontMetrics().getHeight();
+        int textWidth = Math.max(g.getFontMetrics().stringWidth(scoreCount), g.getFontMetrics().stringWidth(livesCount));
+        g.setColor(backgroundColor);
+        g.fillRect(HUD_MARGIN, HUD_MARGIN, textWidth + 2 * HUD_PADDING, lineHeight * 2 + 2 * HUD_PADDING);
+        g.setColor(textColor);
+        int baseline = HUD_MARGIN + HUD_PADDING + g.getFontMetrics().getAscent();
+        g.drawString(scoreCount, HUD_MARGIN + HUD_PADDING, baseline);
+        g.drawString(livesCount, HUD_MARGIN + HUD_PADDING, baseline + lineHeight);
+
+        if (pause) {
+            message = "PAUSED";
+        } else {
+            message = "";
+        }
+        if (!message.isEmpty()) {
+            g.setFont(bannerFont);
+            int bannerWidth = g.getFontMetrics().stringWidth(message);
+            // centre within the part of the canvas that fits on the screen
+            int bannerX = (Math.min(screenWidth, WINDOW_WIDTH) - bannerWidth) / 2;
+            int bannerY = Math.min(screenHeight, WINDOW_HEIGHT) / 2;
+            g.setColor(backgroundColor);
+            g.fillRect(bannerX - HUD_PADDING, bannerY - g.getFontMetrics().getAscent() - HUD_PADDING,
+                    bannerWidth + 2 * HUD_PADDING, g.getFontMetrics().getHeight() + 2 * HUD_PADDING);
+            g.setColor(textColor);
+            g.drawString(message, bannerX, bannerY);
+        }
     }
 
     public void movementOfOthers(long delta) { //moves our enemy and ship shots
